When a banner has to be fetched, its loading animation replaces whatever is in the activity's banner container, and an activity has no say in this. Some screens are better served by leaving the container as it is until the ad arrives. Let an activity opt out of the animation when it sets up its banner, including for the very first load. Activities that do not opt out must behave as before.

The decision to show the loading animation rests entirely on things the activity does not control. In `loadBanner`, the animation goes in when `PrimaryAdGroup` and `SecondaryAdGroup` each need a refresh or lack a ready ad, and `IntentUtils.isLowRamDevice(activity)` is false. Going in means replacing the container's views, as the comment above the condition says. A screen that wants to keep its present container content during a load can therefore only do so by accident, on a low-RAM device or when one group happens to be ready and not flagged for refresh.

The choice belongs in the activity constructor, because of when the first load happens. That constructor stores the listener in `extra` and then calls `addObserver`, and for an activity that is already created this delivers `onCreate` on the spot and runs `loadBanner`. A public property assigned after construction would arrive too late for that load. A parameter on `loadBanner` would miss it too, since `AdLifecycleObserver` makes the call itself with no arguments. So I add a constructor parameter, `showLoadingAnimation`, and copy it into a private property before the observer is registered. The comment about ordering has to cover that property as well as `extra`.

The parameter defaults to true, so `MoveDestinationSelectActivity`, which passes itself and a `BannerAdHost`, compiles unchanged and gets the same animation. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java caller. The property itself starts as true, and its initializer runs before the body of the activity constructor, so the assignment there is not overwritten. The other kinds of instance simply keep the initial value, which means nothing to them because they do not drive a banner.

Take a device with normal memory where neither group has a ready ad. Today the condition is true and the animation replaces the container's views. With the new lines and the default, it is still true. With `showLoadingAnimation = false`, the condition is false at its first operand, so the container keeps the views it had. If instead the primary group is ready and its `needsRefresh` is false, the condition is false both today and afterwards, whatever the activity passes. The option can only suppress the animation, never force it, so low-RAM devices stay without it.

Opting out leaves the container untouched rather than emptying it, which is what low-RAM devices already get, so I introduce no new container state. The ad listener probably fills or clears the container later in either case, but that should be checked on a screen that opts out. A test should pin down three things: an already created activity that passes false gets no animation on the load triggered during construction, a later `loadBanner` call on the same instance also shows none, and the two-argument constructor still shows it when both groups lack an ad.

@@ -47,12 +47,26 @@
     val holder : Any?,
     var extra : Any?) : ViewBinding {
 
-    constructor(activity: BasePdfActivity, holder : BannerAdHost): this(kind = 0, owner = activity, holder = holder, null) {
+    // Read by every loadBanner call; only the activity constructor changes it.
+    private var showLoadingAnimation = true
+
+    /**
+     * Kind 0. With showLoadingAnimation false, loadBanner never puts the loading animation into the
+     * banner container and leaves the views already there in place.
+     */
+    @JvmOverloads
+    constructor(
+        activity: BasePdfActivity,
+        holder : BannerAdHost,
+        showLoadingAnimation: Boolean = true
+    ): this(kind = 0, owner = activity, holder = holder, null) {
         i_2.k("", "")
         i_2.k("", "")
+        this.showLoadingAnimation = showLoadingAnimation
         this.extra = BannerAdListener(this)
-        // Comes after extra is set: if the activity is already created, the lifecycle library
-        // delivers onCreate during addObserver, and so runs loadBanner, which casts extra.
+        // Comes after both properties are set: if the activity is already created, the lifecycle
+        // library delivers onCreate during addObserver, and so runs loadBanner, which reads
+        // showLoadingAnimation and casts extra.
         activity.lifecycle.addObserver(AdLifecycleObserver(this))
     }
 
@@ -100,10 +114,11 @@
             return
         }
 
-        // The animation replaces the container's views only if each group needs a refresh or lacks
-        // a ready ad, and the device is not low-RAM. For example, a primary group that is ready
-        // and not flagged skips the animation.
-        if ((PrimaryAdGroup.needsRefresh || !PrimaryAdGroup.isAdReady())
+        // The animation replaces the container's views only if the activity has not opted out, each
+        // group needs a refresh or lacks a ready ad, and the device is not low-RAM. For example, a
+        // primary group that is ready and not flagged skips the animation.
+        if (showLoadingAnimation
+            && (PrimaryAdGroup.needsRefresh || !PrimaryAdGroup.isAdReady())
             && (SecondaryAdGroup.needsRefresh || !SecondaryAdGroup.isAdReady())
             && !IntentUtils.isLowRamDevice(activity)) {
             val animation = BannerLoadingAnimation(container.context, false)
